The wallet API can page through the unsettled bills of the default account, and it can list the settled bills of an earnest money (margin) account. It has no way to fetch the unsettled bills of one margin account. Screens that show a margin account's pending money therefore cannot be built on the service. Add a paged pending-bill query scoped to a single margin account.

The service splits bill queries along two lines: settled versus unsettled, and default account versus margin account. For the default account there are two calls. `getBillList` posts type, index and pageSize to `bill/query.json`. `getPendingBillList` sends the index and pageSize pair as a GET query string to `bill/queryUnsettleBill.json`. For the margin account there is only `getEarnestMoneyBillList`. It posts the same fields as `getBillList` plus an `accountCode` to `bill/margin/query.json`. The fourth combination, unsettled bills for one margin account, is missing. A caller holding an account code from `getEarnestMoneyAccountList` has nothing to pass it to when it wants pending entries.

I follow the pattern the file already uses rather than bolting an optional account parameter onto `getPendingBillList`. The margin settled-bill call does not reuse the default path with an extra field. It lives under `bill/margin/`. So the pending variant should take the same shape: a separate method at `bill/margin/queryUnsettleBill.json`. It keeps the GET and query-string style of `getPendingBillList` and adds `accountCode` as a third query parameter. I don't overload `getPendingBillList`. `mobilePay` already shows how overloads on one name can silently select different endpoints, and the file's own doc has to warn about it. A distinct name keeps the account scope obvious at the call site. `getPendingBillList` and every existing signature stay exactly as they are, so nothing currently calling them changes. The margin path name follows the file's convention, but it still has to be checked against the server before callers rely on it.

Take a call with index 1, page size 20 and an account code such as `A1`. Today the only pending-bill request possible is `bill/queryUnsettleBill.json?index=1&pageSize=20`, and the account code cannot be sent at all. With the new method the request becomes `bill/margin/queryUnsettleBill.json?index=1&pageSize=20&accountCode=A1`. The reply is parsed as the same `StdResponse<BillsData>` both bill lists use, so existing bill adapters can render it. The reply also goes through the same `@StandardResponse` handling.

There are a few edge cases. Retrofit omits a `@Query` whose value is null, so a null account code would quietly produce a request with no account filter. Callers should pass the code taken from the margin account list. The ints are written as decimal text, the same way the existing paging calls send them. The doc comment on `getPendingBillList` currently describes only its paging pair. I extend it to say that it covers the default account and to point at the margin variant, so a reader choosing between the two is not misled.

A test against a mock web server should pin down three things: the GET method, the path under `bill/margin/`, and the exact query string with all three parameters in declaration order. It should also check that a BillsData body deserialises, and that a null account code yields a request without an `accountCode` parameter.

@@ -75,7 +75,8 @@
 
     /**
      * Uses the same paging pair as getBillList, but sent as a GET query string, e.g.
-     * ?index=1&pageSize=20.
+     * ?index=1&pageSize=20. It lists the unsettled bills of the default account only; the
+     * earnest money (margin) account has its own variant, getEarnestMoneyPendingBillList.
      */
     @StandardResponse
     @GET("bill/queryUnsettleBill.json")
@@ -254,6 +255,18 @@
                                                          @Field("pageSize") int pageSize,
                                                          @Field("accountCode") String accountCode);
 
+    /**
+     * The margin counterpart of getPendingBillList: the same index and pageSize query pair, plus
+     * the accountCode of one earnest money account, e.g. ?index=1&pageSize=20&accountCode=A1.
+     * Like getEarnestMoneyBillList it sits under the bill/margin path. A null accountCode is left
+     * out of the query string, so callers pass a code taken from getEarnestMoneyAccountList.
+     */
+    @StandardResponse
+    @GET("bill/margin/queryUnsettleBill.json")
+    Call<StdResponse<BillsData>> getEarnestMoneyPendingBillList(@Query("index") int index,
+                                                                @Query("pageSize") int pageSize,
+                                                                @Query("accountCode") String accountCode);
+
     @StandardResponse
     @GET("member/audit/queryAudit.json")
     Call<StdResponse<AuditInfo>> getAuditInfo();
